The kick-starter tests cover the main happy paths but leave several outcomes unchecked. Nobody checks that a start without the service flag stays out of service mode, that an unreadable installation.json or a bare "-service" fails cleanly, or that the server dialog refuses a missing database and shows the values it was given. Nobody checks that the program choice can be cancelled, that an installed program starts again without a dialog, or that a splash whose action finishes early never appears. These are the promises users rely on, so the tests should pin them down.

The test class drives the kick-starter in two ways. Plain starts go through `start`, which builds a launch configuration and parses it as JSON. The JavaFX dialogs are exercised through `window`, `nodes`, `press` and `type`, which all go through `fx`. Each test checks one main path. What is missing is mostly the other side of each behaviour: the case where a flag is absent, a dialog is dismissed, or the user gives only part of an answer.

The first gap is in the window helpers. `window` can only wait for a window to appear. It polls up to 100 times every 100 ms and then throws `AssertionError("no window " + title)`. Nothing in the class can ask whether a window is not showing without waiting about ten seconds and then catching an error. Several checks I want need that answer: the info dialog really closes after it answers, the splash goes away after `actionCompleted`, and a splash is never raised at all. So I split the lookup out of `window` into a single-shot `find` that returns the showing `Stage` or null. The `IllegalStateException` catch for an unstarted toolkit moves into `find`, so "not started" still counts as "not shown". `window` becomes a polling loop around `find` with the same 100 × 100 ms budget and the same assertion message, so existing callers behave exactly as before.

The second helper is `close`. The info dialog test fires a `WINDOW_CLOSE_REQUEST` inline. I now need the same gesture for the program choice dialog, so it becomes a small helper, and the existing inline call uses it. The event and the thread it runs on stay the same.

For the offline start, the current test passes `"app", "x", "-service", "y"`. It asserts that `-service` is removed and that `serviceMode` is true. It never shows the opposite. A new installation, "plain", started with `"plain", "service", "y"`, should keep all three arguments in `getArguments()` and pass `["service","y"]` as `mainClassArguments`. Only the exact token `-service` is special, so the word "service" without a dash must go through as a plain argument. With no flag, `serviceMode` must be false. Today nothing fails if service mode were switched on unconditionally. The resource should resolve to `data/resources/plain/app.jar`, following the same layout as the `app` and `crm` installations in the other tests.

`brokenStartsEndInKickStarterExceptions` covers no arguments, an unknown name, a missing descriptor and a checksum mismatch. Two cases are missing. A bare `"-service"` leaves nothing to start once the flag is stripped, so it must behave like `start()` and throw `KickStarterException`. An installation.json whose content is not JSON at all must also surface as a `KickStarterException`, not as some parser exception leaking out. `assertThrows(KickStarterException.class, ...)` fails if a different exception type escapes, so that is exactly the check I want. I don't pin the message, because the present lines show no message for a start without arguments and, for installation.json, only the "korrupt" text for the missing descriptor.

In the goto-URI test, the first start uses `/shop/orders/4711?tab=2#top` and checks that context, query and fragment arrive as `"orders/4711 tab=2 top"`. A URI of just `/shop` is the more common form and is never started. I add that start and assert that it resolves to the same resource path as the first one. I deliberately don't assert what the environment holds for the absent context, query and fragment. The present lines don't show whether those fields are empty, null or missing. The resource path is the part I can state with confidence.

The info dialog test has a name that promises "a valid server and database", but it only ever varies the server. Once the server is valid, I blank the database field and expect Starten to be disabled again. Then I restore "shop" and press it. Before, "no url" plus "shop" was disabled and "http://localhost:1" plus "shop" was enabled. Now there is a third state: "http://localhost:1" plus "" must be disabled. After the answer arrives, `find` must return null, so the dialog is really gone and not just answered.

The second call to the info dialog passes `"http://localhost:1"` and `"shop"`, and the test immediately cancels. It never checks that these values appear in the fields. I read both fields through `fx(field::getText)` before pressing Abbrechen, the same pattern the splash test uses for `bar::getProgress`. The close-request case then uses the new `close` helper.

For `theAnsweredServerInstallsTheProgram`, the point of installing from the server is that the next start works directly. After the dialog-driven start returns the crm resource, I start `examplesoft://127.0.0.1:<port>/crm`, which names the database in the path as the shop test does. I expect the same `data/resources/crm/app.jar` without any dialog. I run it through an executor with the same 10 s `get` as the first start. If a dialog does appear, the test then fails with a timeout instead of hanging forever. After that, `find("Informationen hinzufügen")` must be null.

The program choice test checks that the first button starts disabled and that choosing "second" works. It doesn't check that both programs are offered, and it never dismisses the dialog. I collect the button texts and require that they contain "first" and "second". Then I mirror the info dialog: pressing Abbrechen must complete `chooseProgram` with null, and so must a close request. This assumes the choice dialog has an Abbrechen button like the info dialog. That is probably so, given the shared `MissingInfo` entry point, and it is exactly the kind of thing the test should fix in place.

The splash test makes the bar move for 50 of 100 and then completes. I extend it so that 100 of 100 moves the bar past the value it showed at 50. I poll up to 50 × 100 ms, as the existing loop does, because the bar is updated asynchronously. I don't assert exactly 1.0, since the present lines don't show how the download step maps onto the bar's overall range. After `actionCompleted`, `find("Bitte warten")` must be null, which is stronger than `isShowing` on the one stage the test holds.

Finally, there is the mirror of the splash test. The existing comment says the test waits past the splash delay so that the following progress step shows the window. That means a step given before the delay must not show it. A new test creates the access, sets the download step, completes at once, then sleeps 1500 ms, past the 1100 ms the other test uses to clear the delay. It then requires that no "Bitte warten" window is showing. If the toolkit has not started yet, because this test runs before any dialog test, `find` treats that as not shown, which is the correct answer.

None of this touches the ordering annotation. The exception dialog test keeps `Integer.MAX_VALUE` and still runs last, and every new test stays unannotated, so the class comment stays true. The new installations, "plain" and "garbled", use fresh names, so they don't disturb the installations that accumulate in the shared home across tests.

@@ -57,16 +57,24 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Looks once for a showing stage whose title starts with the given text, or returns null. An
+     * unstarted toolkit counts as "not shown".
+     */
+    static Stage find(String title) throws Exception {
+        try {
+            return (Stage) fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage s && s.isShowing()
+                    && String.valueOf(s.getTitle()).startsWith(title)).findFirst().orElse(null));
+        } catch (IllegalStateException notYetStarted) {
+            return null;
+        }
+    }
+
     static Stage window(String title) throws Exception {
-        // Polls up to 100 times every 100 ms (about 10 s). An unstarted toolkit counts as "not yet
-        // shown".
+        // Polls up to 100 times every 100 ms (about 10 s).
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            try {
-                var found = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage s && s.isShowing()
-                        && String.valueOf(s.getTitle()).startsWith(title)).findFirst().orElse(null));
-                if (found != null) return (Stage) found;
-            } catch (IllegalStateException notYetStarted) {
-            }
+            var found = find(title);
+            if (found != null) return found;
         }
         throw new AssertionError("no window " + title);
     }
@@ -85,6 +93,11 @@
 
     static void type(TextField field, String text) throws Exception {
         fx(() -> { field.setText(text); return null; });
+    }
+
+    static void close(Stage stage) throws Exception {
+        // Acts like the window's close button: a close request the dialog may answer.
+        fx(() -> { stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)); return null; });
     }
 
     @Test
@@ -107,6 +120,18 @@
     }
 
     @Test
+    void offlineStartWithoutTheServiceFlagKeepsAllArgumentsAndStaysOutOfServiceMode() throws Exception {
+        offline(home, "plain", sha256(resource()));
+        // Only the exact "-service" is a flag. "service" without the dash is a plain argument.
+        KickStarter kickStarter = KickStarterFactory.createKickStarter(new String[]{"plain", "service", "y"});
+        assertArrayEquals(new String[]{"plain", "service", "y"}, kickStarter.getArguments());
+        JsonNode config = json(kickStarter.createProgramLaunchConfiguration().toString(false, true));
+        assertEquals(home.resolve("data/resources/plain/app.jar").toString(), config.get("resources").get(0).asText());
+        assertEquals("[\"service\",\"y\"]", config.get("mainClassArguments").toString());
+        assertFalse(config.get("programEnvironment").get("serviceMode").asBoolean());
+    }
+
+    @Test
     void brokenStartsEndInKickStarterExceptions() throws Exception {
         assertThrows(KickStarterException.class, () -> start());
         assertEquals("Ungültige Argumente: 'nothing'", assertThrows(KickStarterException.class, () -> start("nothing")).getMessage());
@@ -116,6 +141,12 @@
         offline(home, "tampered", sha256("other".getBytes()));
         // The descriptor's checksum differs from the resource bytes.
         assertTrue(assertThrows(KickStarterException.class, () -> start("tampered")).getMessage().contains("checksum"));
+        // "-service" is only a flag, so on its own it leaves nothing to start.
+        assertThrows(KickStarterException.class, () -> start("-service"));
+        // An installation.json that is no JSON at all must fail the same way, not with a parser
+        // exception.
+        write(home.resolve("data/offline/garbled/installation.json"), "not json".getBytes());
+        assertThrows(KickStarterException.class, () -> start("garbled"));
     }
 
     @Test
@@ -131,6 +162,9 @@
         JsonNode environment = json(config.get("programEnvironmentString").asText());
         assertEquals("orders/4711 tab=2 top", environment.get("executionContext").asText() + " "
                 + environment.get("gotoURIQuery").asText() + " " + environment.get("gotoURIFragment").asText());
+        // Without context, query or fragment the same installation is started.
+        JsonNode plain = start("examplesoft://127.0.0.1:" + port + "/shop");
+        assertEquals(config.get("resources").get(0).asText(), plain.get("resources").get(0).asText());
 
         server(server, "broken", sha256("other".getBytes()));
         online(home, "broken", "http://127.0.0.1:" + port, "broken");
@@ -151,15 +185,24 @@
         // open.
         assertTrue(press(dialog, "Starten").isDisabled());
         type(fields.get(0), "http://localhost:1");
+        // A valid server alone is not enough either: without a database Starten stays disabled.
+        type(fields.get(1), "");
+        assertTrue(press(dialog, "Starten").isDisabled());
+        type(fields.get(1), "shop");
         assertFalse(press(dialog, "Starten").isDisabled());
         assertArrayEquals(new String[]{"http://localhost:1", "shop"}, answer.get(10, TimeUnit.SECONDS));
+        assertNull(find("Informationen hinzufügen"));
 
         var canceled = CompletableFuture.supplyAsync(() -> MissingInfo.askForServer(false, "http://localhost:1", "shop"));
-        press(window("Informationen hinzufügen"), "Abbrechen");
+        Stage prefilled = window("Informationen hinzufügen");
+        // The given server and database are shown in the fields.
+        var prefilledFields = nodes(prefilled, TextField.class);
+        assertEquals("http://localhost:1", fx(prefilledFields.get(0)::getText));
+        assertEquals("shop", fx(prefilledFields.get(1)::getText));
+        press(prefilled, "Abbrechen");
         assertNull(canceled.get(10, TimeUnit.SECONDS));
         var closed = CompletableFuture.supplyAsync(() -> MissingInfo.askForServer(false, "http://localhost:1", "shop"));
-        Stage toClose = window("Informationen hinzufügen");
-        fx(() -> { toClose.fireEvent(new WindowEvent(toClose, WindowEvent.WINDOW_CLOSE_REQUEST)); return null; });
+        close(window("Informationen hinzufügen"));
         assertNull(closed.get(10, TimeUnit.SECONDS));
     }
 
@@ -175,6 +218,11 @@
         type(nodes(dialog, TextField.class).get(1), "crm");
         press(dialog, "Starten");
         assertEquals(home.resolve("data/resources/crm/app.jar").toString(), config.get(10, TimeUnit.SECONDS).get("resources").get(0).asText());
+        // Once installed, naming the database in the URI starts crm without asking again. A dialog
+        // would block this start and fail it on the timeout.
+        var again = Executors.newSingleThreadExecutor().submit(() -> start("examplesoft://127.0.0.1:" + port + "/crm"));
+        assertEquals(home.resolve("data/resources/crm/app.jar").toString(), again.get(10, TimeUnit.SECONDS).get("resources").get(0).asText());
+        assertNull(find("Informationen hinzufügen"));
     }
 
     @Test
@@ -184,11 +232,22 @@
         var programs = Program.findPrograms(ProgramPaths.get().programDataDirectory.onlineProgramRootDirectory, ProgramType.ONLINE);
         var chosen = CompletableFuture.supplyAsync(() -> MissingInfo.chooseProgram(programs));
         Stage dialog = window("Anwendung wählen");
+        // Both installations are offered.
+        var names = nodes(dialog, ButtonBase.class).stream().map(ButtonBase::getText).toList();
+        assertTrue(names.containsAll(List.of("first", "second")));
         // Nothing is chosen yet, so the first button is disabled.
         assertTrue(nodes(dialog, Button.class).get(0).isDisabled());
         press(dialog, "second");
         assertFalse(press(dialog, "Starten").isDisabled());
         assertEquals("second", chosen.get(10, TimeUnit.SECONDS).getName().stringValue());
+
+        // Cancelling or closing the choice starts nothing.
+        var canceled = CompletableFuture.supplyAsync(() -> MissingInfo.chooseProgram(programs));
+        press(window("Anwendung wählen"), "Abbrechen");
+        assertNull(canceled.get(10, TimeUnit.SECONDS));
+        var closed = CompletableFuture.supplyAsync(() -> MissingInfo.chooseProgram(programs));
+        close(window("Anwendung wählen"));
+        assertNull(closed.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -205,8 +264,25 @@
         ProgressBar bar = nodes(splash, ProgressBar.class).get(0);
         for (int i = 0; i < 50 && fx(bar::getProgress) <= 0; i++) Thread.sleep(100);
         assertTrue(fx(bar::getProgress) > 0);
+        // The full 100 of 100 must move the bar further, again polled for up to 5 s.
+        double half = fx(bar::getProgress);
+        listener.update(100);
+        for (int i = 0; i < 50 && fx(bar::getProgress) <= half; i++) Thread.sleep(100);
+        assertTrue(fx(bar::getProgress) > half);
         access.actionCompleted();
         assertFalse(fx(splash::isShowing));
+        assertNull(find("Bitte warten"));
+    }
+
+    @Test
+    void splashStaysHiddenWhenTheActionCompletesWithinItsDelay() throws Exception {
+        var access = LoadingUIProgressAccess.createForUpdate();
+        // A step given before the splash delay has passed does not show the window yet.
+        access.setProgressStep(ProgressStep.DOWNLOAD);
+        access.actionCompleted();
+        // Waits well past the delay: a completed action must never bring the splash up.
+        Thread.sleep(1500);
+        assertNull(find("Bitte warten"));
     }
 
     @Test
